The column selection step of the import wizard gives no sense of quantity. The headings above the two lists are fixed captions, so with a wide table the user has to scroll and count rows to learn how many columns are still available, how many are chosen, or how many are highlighted and about to be moved. Each heading should keep its translated caption and show the current number of columns in its list, plus the number highlighted when there are any. The figures must stay right after moves, removals and a return to the step.

The two headings above the shuttle are plain JLabel objects built inside createShuttle from SHUTTLE_AVAIL_COLUMNS and SHUTTLE_CHOSEN_COLUMNS and handed straight to the shuttle. Nothing keeps a reference to them, so their text is settled once when the panel is built and cannot follow what happens to the lists afterwards.

That matters most when the imported data is wide. A list with a few dozen columns does not fit in a wizard page, and the only way to check that everything intended has been chosen is to scroll and count. The same goes for a multiple selection: before pressing the move button, the user cannot tell whether three or thirteen rows are highlighted if some are scrolled out of sight.

Take a table with twelve columns on a first visit. populateShuttle receives an array of twelve and a null second array. Today the headings read just their captions, whatever the arrays hold. With the counts in place the available heading reads its caption followed by (12) and the chosen one its caption followed by (0). Highlighting three available rows turns the first into (3/12), and once the highlight is gone it goes back to a single number.

I keep the addition to digits and punctuation on purpose. The captions come from DataImportArb, and a phrase such as "3 of 12 selected" would need a new resource key and its translations, which live outside this class. A parenthesised count after the existing caption reads the same in every language and leaves the translated strings untouched. If a caption happens to end in a colon, the result is slightly less pretty but still clear.

The next question is what drives the refresh. The shuttle listener that ends just above the headings already reacts by calling fixButtons, and I could add a heading update beside it. That covers only what the shuttle announces, though, and it says nothing about highlighting or about lists filled from populateShuttle. Listening to the list model and to the list selection covers every route by which either number changes, so I prefer that.

Both lists need the same behaviour, so I put it in one small nested class, CountHeader, which extends JLabel and implements ListDataListener and ListSelectionListener. Each instance knows its caption and its list, registers itself on both sources, and computes its own text. The shuttle still receives a JLabel under the FromHeader and ToHeader names, so the layout contract with it does not change.

Order of construction matters in one respect. CountHeader attaches to list.getModel() at the moment it is built, so fromModel and toModel must already be installed on their lists. The point where the headings are added comes late in createShuttle, and I create them there with a comment that states the dependency. The pickers probably alter those same model instances in place; if one replaced a model instead, the heading would go stale, so that is worth confirming by moving a column in the running wizard.

There is a subtle case when a highlighted row is removed. The model tells its listeners about the removal, and the list UI corrects the selection as one of those listeners. If the heading hears first, it may briefly compute a figure from the old selection. The correction then changes the selection and raises a selection event, because a different number of highlighted rows cannot leave the selection as it was. The heading hears that too and settles on the right value before control returns to the event loop, so nothing wrong stays on screen.

I also refresh on selection events that are still adjusting. While the user drags across rows, the highlighted number is exactly what they want to watch, and the work is only a size lookup and a short string. Skipping those events would make the figure jump at mouse release for no real gain.

Bulk loading deserves separate treatment. populateShuttle clears both models and then adds elements one at a time, so a model event fires per column. With 300 available columns the heading would rewrite its text 300 times in a row just to arrive at one number. I give the heading a setHeld switch: while held it ignores events, and releasing it recomputes once from the final state.

The release has to happen even if something fails halfway. Clearing the chosen list can change its selection, and other code listening to that selection could throw; without protection the headings would then stay frozen until a later populateShuttle call ran to its end. So the body of populateShuttle goes inside a try block with the release in finally. The clearing, the null checks and the insertion order inside it stay as they are.

Data leaving the panel is not affected. onExit still stores SELECTED_COLUMNS and SELECTABLE_COLUMNS from the same getters, and the counts are never written to the context. The import wizard registers this step by its class, which probably means it is created through the no-argument constructor, so I add no constructor parameter or option. Returning to the step needs no extra handling, since refilling the lists through populateShuttle ends with fresh figures.

One visual effect remains to be checked: the heading gets a little wider as the digits change, and a label that changes its text asks for a new layout. If the shuttle sizes its two sides from the headings, a narrow panel could shift by a few pixels. I expect the lists to dominate the width, but it should be looked at with short column names.

A test can build the panel, call populateShuttle with arrays of five and two columns, and expect headings ending in (5) and (2). A second call with an array of three and null should give (3) and (0), which shows that the hold is released each time and old figures do not linger. Highlighting two of the three rows should give (2/3), and removing one of those highlighted rows from the model should give (1/2), which pins down the ordering case above.

@@ -5,7 +5,9 @@
  * so a later visit can restore them. Every change to the chosen list, whether a selection or a
  * shuttle move, recomputes the wizard buttons: the second flag passed to wizardEnableButtons is
  * true only while at least one column is chosen. That logic reads m_ctx, which only onEntry sets,
- * so onEntry must run before the user interacts with the lists.
+ * so onEntry must run before the user interacts with the lists. The header above each list shows
+ * how many columns the list holds and, while rows are highlighted, how many of them are. Headers
+ * follow the list models and selections by themselves and do not need m_ctx.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,7 +38,8 @@
 
 /**
  * Import wizard step that lets the user choose which of the available
- * columns are used.
+ * columns are used. The header of each list counts its columns and the
+ * highlighted ones among them.
  */
 public class ColumnShuttlePanel extends DefaultTraversablePanel
 {
@@ -52,6 +57,11 @@
   private JList toList;
   private ListPicker fromPicker;
   private ReorderableListPicker toPicker;
+  /**
+   * Headers above the two lists, kept so that populateShuttle can hold them during a bulk load.
+   */
+  private CountHeader fromHeader;
+  private CountHeader toHeader;
   /**
    * Context from the latest onEntry, read by both the selection listener and fixButtons.
    */
@@ -158,10 +168,13 @@
             fixButtons();
         }
       });
-    shuttle.add(new JLabel(DataImportArb.getString("SHUTTLE_AVAIL_COLUMNS")),
-      "FromHeader");
-    shuttle.add(new JLabel(DataImportArb.getString("SHUTTLE_CHOSEN_COLUMNS")),
-      "ToHeader");
+    // The headers listen to the models of their lists, so they are created only after setModel.
+    fromHeader =
+      new CountHeader(DataImportArb.getString("SHUTTLE_AVAIL_COLUMNS"), fromList);
+    toHeader =
+      new CountHeader(DataImportArb.getString("SHUTTLE_CHOSEN_COLUMNS"), toList);
+    shuttle.add(fromHeader, "FromHeader");
+    shuttle.add(toHeader, "ToHeader");
     return shuttle;
   }
   /**
@@ -186,25 +199,35 @@
    */
   public void populateShuttle(Column[] selectable, Column[] selected)
   {
-    // Both models are cleared first, so each call replaces the lists rather than adding to them. A
-    // null array leaves that list empty.
-    fromModel.removeAllElements();
-    toModel.removeAllElements();
-    if (selectable != null)
-    {
-      for (int i = 0; i < selectable.length; i++)
-      {
-        fromModel.add(i, selectable[i]);
-      }
-    }
-    if (selected != null)
-    {
-      for (int i = 0; i < selected.length; i++)
-      {
-        toModel.add(i, selected[i]);
-      }
-    }
-
+    // Every add below fires a model event, so the headers are held and count once at the end.
+    fromHeader.setHeld(true);
+    toHeader.setHeld(true);
+    try
+    {
+      // Both models are cleared first, so each call replaces the lists rather than adding to them.
+      // A null array leaves that list empty.
+      fromModel.removeAllElements();
+      toModel.removeAllElements();
+      if (selectable != null)
+      {
+        for (int i = 0; i < selectable.length; i++)
+        {
+          fromModel.add(i, selectable[i]);
+        }
+      }
+      if (selected != null)
+      {
+        for (int i = 0; i < selected.length; i++)
+        {
+          toModel.add(i, selected[i]);
+        }
+      }
+    }
+    finally
+    {
+      fromHeader.setHeld(false);
+      toHeader.setHeld(false);
+    }
   }
 
   /**
@@ -270,4 +293,77 @@
     ctx.put("SELECTED_COLUMNS", getSelected());
     ctx.put("SELECTABLE_COLUMNS", getSelectableColumns());
   }
+
+  /**
+   * List header that shows its caption followed by the number of columns in the list, as in "(12)",
+   * or by the highlighted and total numbers, as in "(3/12)", while rows are highlighted. Only
+   * digits and punctuation are added, so the caption remains the only translated text.
+   */
+  private static class CountHeader extends JLabel
+    implements ListDataListener, ListSelectionListener
+  {
+    private static final long serialVersionUID = 1L;
+    private final String caption;
+    private final JList list;
+    private boolean held;
+
+    CountHeader(String caption, JList list)
+    {
+      super(caption);
+      this.caption = caption;
+      this.list = list;
+      list.getModel().addListDataListener(this);
+      list.addListSelectionListener(this);
+      refresh();
+    }
+
+    /**
+     * While held, the header ignores list events. Releasing it counts again.
+     */
+    void setHeld(boolean hold)
+    {
+      held = hold;
+      refresh();
+    }
+
+    public void intervalAdded(ListDataEvent event)
+    {
+      refresh();
+    }
+
+    // The list may correct its selection only after this call. That correction fires a selection
+    // event, so valueChanged then replaces any outdated highlighted number.
+    public void intervalRemoved(ListDataEvent event)
+    {
+      refresh();
+    }
+
+    public void contentsChanged(ListDataEvent event)
+    {
+      refresh();
+    }
+
+    public void valueChanged(ListSelectionEvent lse)
+    {
+      refresh();
+    }
+
+    private void refresh()
+    {
+      if (held)
+      {
+        return;
+      }
+      int total = list.getModel().getSize();
+      int highlighted = list.getSelectedIndices().length;
+      if (highlighted > 0)
+      {
+        setText(caption + " (" + highlighted + "/" + total + ")");
+      }
+      else
+      {
+        setText(caption + " (" + total + ")");
+      }
+    }
+  }
 }
